On the membership-card screen, links to other bundled pages open inside the same view. Pressing Back then closes the whole screen instead of returning to the previous page. A rotation or other recreation also drops the user back on the start page. Back should step through the pages already visited, and the current page and its history should survive recreation.

The link handler in `setWebViewClient` sends every URL that starts with "file:///android_asset/" back into `web_vip` via `view.loadUrl(url)`. The WebView therefore builds up its own back-forward history as the user follows links between bundled pages. The activity ignores that history. It does not override `onBackPressed`, so the system Back key takes the inherited behaviour and finishes the activity from any page. `onCreate` also calls `web_vip.loadUrl("file:///android_asset/goumiaanjian.html")` on every run, including runs where `savedInstanceState` carries earlier state. After a rotation the user is back on the start page and the history is empty.

Take a user who follows a link to another asset page and presses Back. Today the screen closes and they land on whatever started it, which is `UseExplainActivity`. With the change, `canGoBack()` is true, `goBack()` shows goumiaanjian.html again, and only a second Back closes the screen. If the same user rotates the device while on the second page, today they see goumiaanjian.html with no history. With the change, `restoreState` brings back the second page with goumiaanjian.html behind it.

For Back, I choose `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the dedicated hook and keeps the fallback simple: if there is no history, `super.onBackPressed()` runs exactly as today. For recreation, `WebView.saveState` and `restoreState` are the matching pair for the history list. The cost of a full reload already happens today, so there is no reason to add manifest config-change handling instead. `BaseActivity` probably does not depend on Back finishing unconditionally. That still has to be checked, but the override calls `super` whenever the WebView has nothing to go back to.

Edge cases. `restoreState` can return null when the bundle holds nothing usable, so the start page is loaded whenever `savedInstanceState` is null or the restore yields null, and the screen is never left blank. The settings, client, chrome client and `vipanjian` bridge are still applied right after this in `onCreate`, in the same order as after today's `loadUrl`. Restored pages therefore get JavaScript and the bridge just as a fresh load does. `onSaveInstanceState` calls `super` first and then adds the WebView's keys to the same bundle. `onBackPressed` guards against `web_vip` being null in case Back arrives before the view is set up. The header comment says `onCreate` loads the page, which stops being fully true, so it must be updated to say "loads or restores".

A test should pin down three things. On a fresh start, Back finishes the activity. After navigating to a second asset page, the first Back returns to goumiaanjian.html and the activity stays open. Recreating the activity from a second page keeps that page and a non-empty history. External links still leave through `ACTION_VIEW` and never enter the history, so Back is unaffected by them.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled page goumiaanjian.html in a WebView and lets its scripts place phone calls
  * through a bridge object. This screen uses its own layout, webview_vip, with the view id web_vip,
- * rather than the shared webview_110 layout. onCreate loads the page and then applies the
+ * rather than the shared webview_110 layout. onCreate loads the page (or restores the saved
+ * page and history after recreation) and then applies the
  * settings, the link handler, an empty chrome client and the bridge to that view. Links in the
  * asset folder stay in the view, while any other URL is sent to the system as a view intent.
  */
@@ -27,7 +28,11 @@
 		setContentView(R.layout.webview_vip);
 		setTitle("会员卡购买按键");
 	web_vip=(WebView)findViewById(R.id.web_vip);
-	web_vip.loadUrl("file:///android_asset/goumiaanjian.html");
+	// After recreation, bring back the page and history the user had; fall back to the start
+	// page when there is no saved state or it cannot be restored.
+	if (savedInstanceState == null || web_vip.restoreState(savedInstanceState) == null) {
+		web_vip.loadUrl("file:///android_asset/goumiaanjian.html");
+	}
 	setSettings();
 	setWebViewClient();
 	setWebChromeClient();
@@ -87,6 +92,25 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its back history so onCreate can restore them.
+		if (web_vip != null) {
+			web_vip.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Asset links open inside web_vip, so step back through them before leaving the screen.
+		if (web_vip != null && web_vip.canGoBack()) {
+			web_vip.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * Bridge object exposed to page scripts. The WebView runs its annotated method on a background
 	 * thread, not the UI thread.
